The end-of-run handling in the vault listing use case is written twice: both the completion and the error path call `onFinished` and then release the run's background task registration. The log tag is also recomputed three times in the worker. If one copy is changed and the other is missed, the two end paths can drift apart. Each should exist once, with the callbacks, their order and the log output unchanged.

Today `run` builds an anonymous `DisposableSubscriber` whose `onComplete` calls `resultHandler.onFinished()` and then `runRegistration.unregister()`. `onError` calls `resultHandler.onError(throwable)` and then repeats those same two lines. The comment in `onError` states the rule: `onFinished` marks the end of every run. That rule is only kept because two copies of the closing sequence happen to match. The `Callable` has the same problem with its log calls. It builds `Timber.tag(ListCBCEncryptedPasswordVaultsUseCase.class.getSimpleName())` three times, for the started, failed and finished lines, so the tag is spelled out three times for one fixed value.

I want a single private `finish()` method inside the anonymous subscriber that calls `resultHandler.onFinished()` and then `runRegistration.unregister()`. `onComplete` becomes a call to it, and `onError` reports the throwable and then calls it. I keep the method inside the anonymous class, not on the use case, because it must close over this run's `resultHandler` and `runRegistration`. The comment near `runRegistration` depends on that. Each run's callbacks must release their own registration even after a later `run` has replaced the field. A method on the outer class would have to read the `registration` field, which would break that guarantee. For logging, a `private static final String TAG` holding the simple class name removes the repeated expression. That value never changes, so a constant fits better than a wrapper method around Timber.

The order of calls must stay exactly as it is. On error the handler still sees `onError` before `onFinished`, and the registration is released only after `onFinished`. Suppose the worker throws an exception `e`. Today the subscriber calls `onError(e)`, then `onFinished()`, then `unregister()`. With `finish()` the sequence is identical. On success with a list of two vaults, the handler gets `onSuccess(list)` from `onNext`, then `onFinished()`, then the registration is released, in both versions. `onNext` stays as it is.

The log lines do not change either. For an id of 0x1a2b, the worker logs "started 1a2b" under the tag "ListCBCEncryptedPasswordVaultsUseCase" both before and after. On failure it logs "failed 1a2b" and rethrows, so the stream still ends in `onError`. The comment on `EXECUTION_ID` about tagging the started, finished and failed lines stays true. The comment in `onError` about `onFinished` also stays accurate. `BackgroundTasks.register` keeps its class literal argument, because it takes a class, not a name.

Nothing outside the class changes. The constructor, `run(ResultHandler)` and `unsubscribe` keep their signatures, so the generated factory and the presenter that calls `run` with a `ShowingErrors` handler compile as before. A test should drive a repository that fails and check that the handler receives `onError` then `onFinished`, and that the registration is released exactly once. A second test should do the same for a successful listing, checking `onSuccess` then `onFinished`.

@@ -41,6 +41,7 @@
    * lines in hex.
    */
   private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
+  private static final String TAG = ListCBCEncryptedPasswordVaultsUseCase.class.getSimpleName();
   private BackgroundTasks.Registration registration;
   /**
    * EmptyDisposable reports itself as already disposed, so calling unsubscribe before the first
@@ -82,8 +83,7 @@
     DisposableSubscriber<List<Vault>> subscriber = new DisposableSubscriber<List<Vault>>() {
       @Override
       public void onComplete() {
-        resultHandler.onFinished();
-        runRegistration.unregister();
+        finish();
       }
 
       @Override
@@ -91,13 +91,17 @@
         // The handler gets onFinished after an error as well as after completion, so it can rely
         // on onFinished as the end of every run.
         resultHandler.onError(throwable);
-        resultHandler.onFinished();
-        runRegistration.unregister();
+        finish();
       }
 
       @Override
       public void onNext(List<Vault> list) {
         resultHandler.onSuccess(list);
+      }
+
+      private void finish() {
+        resultHandler.onFinished();
+        runRegistration.unregister();
       }
     };
     disposable = subscriber;
@@ -108,16 +112,16 @@
       public List<Vault> call() throws Exception {
 
         int id = EXECUTION_ID.getAndIncrement();
-        Timber.tag(ListCBCEncryptedPasswordVaultsUseCase.class.getSimpleName()).d("started %x", id);
+        Timber.tag(TAG).d("started %x", id);
         List<Vault> result;
         try {
           result = runImpl.execute();
         } catch (Throwable throwable) {
           // Logs the failure with this run's id and rethrows, so the stream still ends in onError.
-          Timber.tag(ListCBCEncryptedPasswordVaultsUseCase.class.getSimpleName()).d("failed %x", id);
+          Timber.tag(TAG).d("failed %x", id);
           throw throwable;
         }
-        Timber.tag(ListCBCEncryptedPasswordVaultsUseCase.class.getSimpleName()).d("finished %x", id);
+        Timber.tag(TAG).d("finished %x", id);
         return result;
       }
     }).subscribeOn(Schedulers.from(threadExecutor)) //
